When a batch of collected statistics is output, one entry that cannot be routed stops everything after it. A null record, a record without its statistics tree, or a node whose type has no stats file makes the call throw at once, so healthy records later in the list, and healthy nodes below or beside the bad one, never reach their files. Output should write everything in the batch that can be written, including valid descendants of an unroutable node. Callers must still get the same IllegalArgumentException for the first problem, once the whole batch has been processed.

The output method takes a list of CollectedStats and calls outputRecursive for each one. That private method has three ways to fail: the record is null, its HStats is null, or the node carries statistics but m_writers holds nothing under its name. All three throw an IllegalArgumentException on the spot. Nothing in the loop intercepts it, and the comment above the loop says so openly: an exception from any element ends the loop and the remaining elements are not written.

The consequence is out of proportion to the fault. The records in a list are independent of each other, and so are the nodes of a tree as far as their destination is concerned, since each is matched to a writer by its own name. Yet the position of the bad entry decides how much is lost. If it is last, nearly everything is saved; if it is first, nothing is. These values are samples taken at one moment, so a lost row probably cannot be collected again later.

Take a batch of three records, with "pool" registered and "timer" not. The first record is a "pool" node with statistics, the second is a "timer" node with statistics and one "pool" child that also has statistics, and the third is another "pool" node. Today the first row is printed, then the second record throws with the text "invalid statsName: timer". The child under "timer" is never visited and the third record is never reached, so one row out of three possible ones is written.

With the new behaviour the same batch prints the first record, notes the "timer" problem, goes on to the "pool" child and prints it, then prints the third record. After that output throws an IllegalArgumentException with the same text, "invalid statsName: timer". Three rows are on their way to the writers instead of one, and the caller hears about the fault in the same words as before.

A second example shows the sibling case. Suppose a parent with path "ejb" has two "pool" entries, the first null and the second healthy. The numbering gives them the paths "ejb.pool0" and "ejb.pool1". Today the null entry raises "hstats is null in ejb.pool0" and the second is dropped. Afterwards that failure is kept aside, "ejb.pool1" is visited, and the message about "ejb.pool0" is thrown at the end. The index still comes from the array position, so the surviving sibling keeps its number.

The way I do this is to pass a list of failures down the recursion. Where outputRecursive throws now, it records an IllegalArgumentException and moves on in whatever way makes sense there. For a null record or a null HStats there is nothing to descend into, so it returns. For an unknown name there may still be useful children, so only the printing is skipped. The output method owns the list and throws its first element when the loop is done.

The obvious alternative is a try and catch around the call in the loop. It is shorter, but it isolates only whole records: a bad node deep in a tree would still take its later siblings and its own children with it. Putting the catch around each recursive call helps the siblings but not the children of an unregistered node, because the throw happens before they are visited. It would also swallow an IllegalArgumentException raised inside println, which is a different sort of fault and not one I want to hide.

Another route is to check the entire batch first and write nothing when any entry is bad. That gives a tidy all or nothing result, but it suits this data poorly. If one component keeps reporting a type that was not passed to activate, every batch containing it would be discarded completely and all the files would stay empty. Keeping the good rows is worth more here than atomicity.

I also consider dropping the exception and only tracing the problem. That would change the contract for callers, who can rely today on an IllegalArgumentException when a batch contains something invalid. So the exception stays, with the same type and text. The walk keeps its depth-first order, with a node handled before its children, so the first recorded failure is the one that would have been thrown today, as long as no writer throws in between.

Only one exception can be thrown, so later failures need some trace. Each one goes through a small helper that writes its message with traceDBG when maintenance debugging is on, and output traces the total count before throwing. I do not attach the others to the first exception as suppressed ones, because the explicit generic arguments in this code hint at an older language level. I do not alter the message to include a count either, since its text is something a caller may already log or compare.

The printing step moves into its own method, outputStatistics, which takes the record, the node's name and the failure list. That leaves outputRecursive with traversal alone and puts the lookup and its failure next to each other. Both of these are private, as is the changed signature of outputRecursive, so nothing outside the class can depend on them. The periodic subclass uses closeWriters and openWriters and supplies the creation, naming and scheduling hooks, none of which is involved.

Some edges stay deliberately as they are. A null list is a caller mistake rather than a bad entry, so it is not part of the collected failures. A runtime exception from println still ends the batch at once; failures recorded before it then survive only in the debug trace. I also assume that the CollectedStats constructor accepts a null HStats, which the existing check for exactly that state strongly suggests, though it still has to be checked. If it threw instead, a null child would still end the batch.

There is one effect callers should know about. After an exception, more rows have been written than before, so a caller that resends the whole batch on failure would write more duplicates. That danger exists already, because the rows ahead of the bad entry are printed today as well, and resending a batch with the same invalid entry would fail again anyway. The Javadoc of output and the description at the top of the class need to state that the exception comes after the rest has been processed.

Tests should use a subclass whose writers record what println receives. The three-record batch should yield three rows in order and then the "timer" message. A null record between two good ones should yield both good rows and "collectedStats is null". The null sibling should leave "ejb.pool1" written. A batch with two different faults should throw the earlier one, and a fully valid batch should write every row and return normally. A last case should make println throw and confirm that the exception comes straight out.

@@ -3,7 +3,9 @@
  * builds one writer per stats type through the subclass factory, writes each type's schema file,
  * opens the writers under the subclass's middle name and then calls the start hook. output walks
  * each CollectedStats' HStats tree and hands every node that carries statistics to the writer
- * registered under that node's name. deactivate calls the stop hook before closing the writers.
+ * registered under that node's name. A record or node that cannot be routed is skipped without
+ * holding up the rest of the batch, and the first such failure is thrown after the whole batch has
+ * been walked. deactivate calls the stop hook before closing the writers.
  * The public entry points are synchronized on the manager, so subclass code that also locks the
  * manager never runs in the middle of a batch.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -165,9 +168,11 @@
     /**
      * {@inheritDoc}
      * 無効状態の場合は何もしない。有効状態の場合は各collectedStatsについて
-     * AbstractSFManager#outputRecursive(CollectedStats)
+     * AbstractSFManager#outputRecursive(CollectedStats, List)
      * で再帰的にHStatsツリーを辿り、最終的に対応するStatsFileWriter#println(CollectedStats)
      * を呼び出す。
+     * 出力できない統計情報が含まれていても残りの出力を継続し、
+     * すべて処理した後に最初に検出した例外を送出する。
      */
     public synchronized void output(final List<CollectedStats> collectedStatsList) {
         if (LOG.isMntDbg()) {
@@ -186,10 +191,20 @@
 
             return;
         }
-        // An exception from any element ends the loop, so the remaining elements of the list are
-        // not written.
+        // Records and nodes that cannot be routed are gathered here instead of ending the loop, so
+        // the remaining elements of the list are still written.
+        final List<IllegalArgumentException> failures =
+            new ArrayList<IllegalArgumentException>();
         for (final CollectedStats collectedStats : collectedStatsList) {
-            outputRecursive(collectedStats);
+            outputRecursive(collectedStats, failures);
+        }
+        // The walk is depth-first in list order, so the first entry is the earliest problem in the
+        // batch.
+        if (!failures.isEmpty()) {
+            if (LOG.isMntDbg()) {
+                LOG.traceDBG("failures=" + failures.size());
+            }
+            throw LOG.trcFE(failures.get(0));
         }
 
         if (LOG.isMntDbg()) {
@@ -200,40 +215,87 @@
     // privateメソッド//////////////////////////////////////////////////////////
 
     /**
+     * 出力できなかった原因を例外としてfailuresに追加する。
+     *
+     * @param failures 出力できなかった原因の追加先
+     * @param message 例外のメッセージ
+     */
+    private static void addFailure(
+        final List<IllegalArgumentException> failures,
+        final String message) {
+        // Every failure is traced here, because output throws only the first one.
+        if (LOG.isMntDbg()) {
+            LOG.traceDBG(message);
+        }
+        failures.add(new IllegalArgumentException(message));
+    }
+
+    /**
      * collectedStatsを引数にStatsFileWriter#println(CollectedStats)を呼び出す。
-     * 引数のCollectedStatsに含まれるHStatsがnullの場合は例外を送出し、
-     * HStatsツリーを再帰的に辿る。
+     * 対応するStatsFileWriterがない場合は出力せず、原因をfailuresに追加する。
      *
      * @param collectedStats 出力対象の統計情報
-     */
-    private void outputRecursive(final CollectedStats collectedStats) {
+     * @param statsName 統計情報種別
+     * @param failures 出力できなかった原因の追加先
+     */
+    private void outputStatistics(
+        final CollectedStats collectedStats,
+        final String statsName,
+        final List<IllegalArgumentException> failures) {
+        if (LOG.isMntDbg()) {
+            LOG.traceFB("statsName=" + statsName);
+        }
+        // The writer is looked up by the node's own name. A name that was not given to activate
+        // has no writer, so the node is recorded as a failure and not printed.
+        final StatsFileWriter writer = m_writers.get(statsName);
+        if (writer == null) {
+            addFailure(failures, "invalid statsName: " + statsName);
+        } else {
+            writer.println(collectedStats);
+        }
+        if (LOG.isMntDbg()) {
+            LOG.traceFE("");
+        }
+    }
+
+    /**
+     * collectedStatsを出力し、HStatsツリーを再帰的に辿る。
+     * 引数のCollectedStatsまたはそれに含まれるHStatsがnullの場合は、
+     * 原因をfailuresに追加して復帰する。
+     *
+     * @param collectedStats 出力対象の統計情報
+     * @param failures 出力できなかった原因の追加先
+     */
+    private void outputRecursive(
+        final CollectedStats collectedStats,
+        final List<IllegalArgumentException> failures) {
         if (LOG.isMntDbg()) {
             LOG.traceFB("collectedStats=" + collectedStats);
         }
         if (collectedStats == null) {
-            throw LOG.trcFE(new IllegalArgumentException("collectedStats is null"));
+            addFailure(failures, "collectedStats is null");
+            if (LOG.isMntDbg()) {
+                LOG.traceFE("");
+            }
+            return;
         }
         final HStats hstats = collectedStats.getHStats();
-        // A record without an HStats cannot be routed to a writer, so it aborts the whole output
-        // call.
+        // A record without an HStats has neither a writer nor children, so only this record is
+        // given up.
         if (hstats == null) {
-            throw LOG.trcFE(new IllegalArgumentException(
-                "hstats is null in " + collectedStats.getStatsPath()));
+            addFailure(failures,
+                "hstats is null in " + collectedStats.getStatsPath());
+            if (LOG.isMntDbg()) {
+                LOG.traceFE("");
+            }
+            return;
         }
 
         // HStatsに値が含まれているならば出力
         if (hstats.getStatistics() != null) {
-            // Only nodes that carry statistics are written; a node without them still has its
-            // children visited below. The writer is looked up by the node's own name, and a name
-            // that was not given to activate throws, which propagates out of output.
-            final String statsName = hstats.getName();
-            final StatsFileWriter writer = m_writers.get(statsName);
-            if (writer == null) {
-                throw LOG.trcFE(
-                    new IllegalArgumentException(
-                        "invalid statsName: " + statsName));
-            }
-            writer.println(collectedStats);
+            // Only nodes that carry statistics are written. A node without them, or one whose name
+            // has no writer, still has its children visited below.
+            outputStatistics(collectedStats, hstats.getName(), failures);
         }
 
         // HStatsの子孫に対して再帰的に処理を繰り返す
@@ -261,7 +323,7 @@
                     children[0],
                     String.format("%s.%s",
                         collectedStats.getStatsPath(),
-                        childrenName)));
+                        childrenName)), failures);
             } else {
                 for (int i = 0, l = children.length; i < l; ++i) {
                     outputRecursive(new CollectedStats(
@@ -271,7 +333,7 @@
                         String.format("%s.%s%d",
                             collectedStats.getStatsPath(),
                             childrenName,
-                            i)));
+                            i)), failures);
                 }
             }
         }
